When a poll of the STS objects goes wrong, the reader gives little to go on. A read that returns more bytes than the STS objects need fails inside an array copy, with no word about which read or how many bytes. A read that returns too few bytes is posted anyway, with zeros standing in for real statistics. The thread then dies with only a bare stack trace, and its termination message names the wrong reader. Size mismatches should be caught and reported with the read, address and byte counts, and stopping should say that STS polling has ended.

Each poll in retrieveSts does the same thing. It makes a buffer of stsObjs.length*12 bytes, asks the target once for each entry of meta.stsReads, and copies each result in at targLogBufIndex. Nothing checks what comes back. The only limit is the array copy itself. If the reads together return more than the buffer holds, System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception says nothing about STS, the read index or the address. If they return less, the tail of targLogBuf stays zero and is encoded as real data for the last objects. So the combiner gets counts and totals of zero that the target never reported. If the object is a load object and the CPU load log is enabled, logLoad posts a load packet built from those zeros too.

There is a quieter case. The comment above the loop already says that the data for object i must sit at offset i*12, and that this only holds if the reads line up with getStsObjects. One read can come back short while another comes back long, and the total can still match. Then every later object is shifted and nothing notices. Each read asks for numRecs objects, and each object is 12 bytes. So the honest check is per read: tempData.length must equal numRecs*12. I compute that as numRecs * 12L, so the product is a long whatever the field's type is. A null result is treated the same way. It gets its own message, before the debugPrint that already calls tempData.length.

I keep two more checks at buffer level. Every read can match its own numRecs while the metadata still asks for more objects than getStsObjects returns. In that case I want a message that names the 36 or 60 bytes the STS objects need, not an index error from the copy. After the loop, the total must equal targLogBuf.length. That covers reads that ask for fewer objects in all than there are STS objects.

I throw a plain Exception with a message. I do not skip the packet or pad it. A size mismatch comes from the metadata not agreeing with the target, so it would happen again on every poll. Skipping quietly would hide the fault, and padding is exactly the false data I want to stop. retrieveSts already declares throws Exception. The general catch in run already ends the thread on any exception, which is what happens today on overflow. What is new is that a short read now stops polling instead of posting zeros. That is the one change a user of the stream will notice.

In that general catch, the stack trace is all anyone gets today. RTAFactory.debugPrint may not print outside debugging. So I write one line to System.err saying the StsReader thread is stopping and STS polling has ended, with the exception's message, and keep printStackTrace after it. I also correct the termination message in the loop. It says "DataCollector.LogReader", while the TerminateException path in this same method already says "DataCollector.StsReader". Anyone reading the debug output would look for the wrong thread. The comment above the read loop gets a sentence on what happens when sizes do not agree, so it stays true.

Two examples show the difference. Take three STS objects, so targLogBuf is 36 bytes, and one read with numRecs 3. If the target returns 24 bytes, today the packet goes out and the third object's 12 data bytes are zero. With the new lines the poll throws "StsReader - STS read 0 at 0x… returned 24 bytes, expected 36 for 3 objects", and the thread stops with that text on stderr. Now say the read has numRecs 4 and returns 48 bytes. Today the copy overflows with a bare index exception. Now the per-read check passes, and the overflow check reports that the reads return more than the 36 bytes needed for 3 STS objects.

Reads whose sizes match keep working exactly as before. The header, the sequence numbers and the load packets are built as they are today. stsSeqNum and cpuLoadSeqNum are not touched before the checks run, so a rejected poll uses up no sequence numbers. A test should give a fake target a short read, a long read, a pair of reads that is misaligned but right in total, and a null result. For each it should check that nothing reaches the combiner and that the message names the read and the byte counts. It should also check that a correct read still produces the 68-byte packet for three objects.

@@ -71,7 +71,7 @@
     
                 if (targComm.terminated)
                 {
-                    RTAFactory.debugPrint("DataCollector.LogReader received termination, thread exiting.");
+                    RTAFactory.debugPrint("DataCollector.StsReader received termination, thread exiting.");
                     break;
                 }
     
@@ -99,6 +99,7 @@
             return;
         }
         catch (Exception e) {
+            System.err.println("StsReader thread stopping, STS polling has ended: " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -112,13 +113,34 @@
         
         // The reads are appended back to back in stsReads order, so the data for object i must sit
         // at offset i*12; this holds only if the reads cover the STS objects in the same order as
-        // getStsObjects returns them.
+        // getStsObjects returns them. A read that does not return exactly numRecs*12 bytes, or reads
+        // that together do not fill the buffer exactly, stop the poll with an exception instead of
+        // posting shifted or zero-filled data.
         for (int k=0; k<meta.stsReads.length; k++) {
             RTAFactory.debugPrint("StsReader - Requesting " + meta.stsReads[k].numRecs + " STS objects at 0x" + Long.toHexString(meta.stsReads[k].address));
             byte[] tempData = targComm.retrieveData(true, meta.getsts, meta.stsReads[k].address, meta.stsReads[k].numRecs);
+            if (tempData == null) {
+                throw new Exception("StsReader - No data returned for STS read " + k +
+                        " at 0x" + Long.toHexString(meta.stsReads[k].address));
+            }
             RTAFactory.debugPrint("StsReader - Received " + tempData.length + " bytes of STS logs");
+            long expectedLen = meta.stsReads[k].numRecs * 12L;
+            if (tempData.length != expectedLen) {
+                throw new Exception("StsReader - STS read " + k + " at 0x" +
+                        Long.toHexString(meta.stsReads[k].address) + " returned " +
+                        tempData.length + " bytes, expected " + expectedLen + " for " +
+                        meta.stsReads[k].numRecs + " objects");
+            }
+            if (targLogBufIndex + tempData.length > targLogBuf.length) {
+                throw new Exception("StsReader - STS reads return more than the " +
+                        targLogBuf.length + " bytes needed for " + stsObjs.length + " STS objects");
+            }
             System.arraycopy(tempData, 0, targLogBuf, targLogBufIndex, tempData.length);
             targLogBufIndex += tempData.length;
+        }
+        if (targLogBufIndex != targLogBuf.length) {
+            throw new Exception("StsReader - STS reads returned " + targLogBufIndex +
+                    " bytes, expected " + targLogBuf.length + " for " + stsObjs.length + " STS objects");
         }
         
         // Encoded STS packet: 8 byte header, then per object its id,
